The settings tests check the push switch only within one screen, so they miss a screen that shows push as on again after the user switched it off and came back. Reopening the screen could also restart push. The cache test writes a single file at the top of the cache folder, so a size or clearing that ignores subfolders would still pass. Cover both cases: the push choice must hold across a fresh settings screen, and nested cache files must be counted and cleared. The cache setup the tests share should live in one place.

The push test opens one SettingsActivity, clicks action_push twice and checks three things after each click: the push_switch selection, the receive_push_message preference and the stopped flag that the push library keeps in its own cn.jpush.android preferences. In between it opens AboutActivity and checks that push stays stopped. Every check runs on the same activity instance. That instance set its switch state in memory when it was clicked, so none of these checks shows whether a newly created settings screen reads the stored choice.

This matters because users usually meet the push setting that way. They switch push off, leave, and later come back to settings. If the screen's setup assumed push was on, the switch would show selected while receive_push_message is false. Worse, setup code that also starts the push library would quietly undo the user's choice. The existing comment, "Opening another screen must leave push stopped while the switch is off", already shows the file cares about this kind of side effect. It just never applies the rule to the settings screen itself.

I want a second push test that goes through three screens. The first switches push off and then finishes. The second must show the switch unselected and pushStopped must still be true. The user then switches push back on there, and that screen finishes as well. A third screen must show the switch selected, find receive_push_message true when the default passed is false, and find pushStopped false. The defaults stay reversed the same way the existing test does it, so a missing key fails the check instead of passing by luck.

I keep this as a new test and don't extend pushIsTurnedOffAndOnAgain. That test already has a clear story about a single screen and about another activity opening in the middle. Putting reopening into it would make a failure harder to read. I call finish() on each earlier screen so the next one is the only settings screen running and nothing it shows could come from a live sibling. I touch no preference directly. The only PreferenceUtils calls the file makes are getBoolean, getString and putString, and the new test needs nothing else. The state is set up through the UI, the same way a user would do it.

Now the cache test. Right now it empties the cache folder with an inline Files.walk pipeline, writes 2048 bytes to page.bin and expects "（2.00KB）". It then clicks action_cache, expects the 清除缓存成功 toast and an empty text, and polls until page.bin is gone. The cleanup sorts paths in reverse order so that directories come after their contents. That shows the author expected subfolders in the cache. Yet the test only ever writes a file straight at the root. So a size calculation that lists only the top level, or a clear that deletes only top-level files, would still give "（2.00KB）" and pass.

A second cache test should put one file at the root and one inside a subfolder, with different sizes so that the total tells them apart. With 1024 bytes in page.bin and 2048 bytes in images/cover.bin, the total is 3072 bytes. 3072 / 1024 = 3.00, so the text should read "（3.00KB）". A calculation that skipped subfolders would count only 1024 bytes and show "（1.00KB）". One that somehow saw only the nested file would show "（2.00KB）". Neither can pass by accident, and the value is different from the first test's 2.00, so the two tests don't overlap. After the clear I poll until both files are gone, because, as the existing comment says, the deletion need not finish within the click. I don't assert that the images folder itself goes away. Whether the app keeps empty folders is not something this screen promises, and the size already ignores them.

The new test needs the same "empty the cache but keep its root" step, so I move that step into a private static helper that takes a Context. Copying the one-liner would leave two places to keep in sync. In the helper I also wrap Files.walk in try-with-resources. The stream holds open directory handles, and the inline version never closes it. The behaviour stays the same: reverse order, root excluded, each path deleted through toFile().delete(). The long comment about reverse order moves with the code and now says that only the files a test writes are counted, since the new test writes two.

Writing a file of a given size is the other repeated step. It becomes a second helper that creates the parent folders, writes the zero bytes in a try-with-resources FileOutputStream just as the current test does, and returns the File so the caller can check it later. The mkdirs call is what makes the nested case possible. For page.bin at the root it does nothing, because the cache directory already exists.

With the helpers in place, cacheShowsItsSizeAndIsCleared reads as: empty the cache, write page.bin with 2048 bytes, open the screen. Its assertions and comments stay word for word as they are, including the arithmetic comment for 2.00 and the polling comment. The expected values under both versions of that test are the same: "（2.00KB）" before the click and "" after it. Only the setup now goes through the helpers.

The helpers use Files, Path, Comparator and Stream by their short names, and declare IOException, so the import block gains java.io.IOException, java.nio.file.Files, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. Those are all standard library. The fully qualified org.robolectric.RuntimeEnvironment call in the cache test stays as it is. I don't want to change unrelated style, and the new cache test copies that same form to get the application context.

The header comment lists what the file checks, and it would now be incomplete. I extend it to say that the push choice is also checked on a reopened screen and that the cache checks include files in nested folders. The rest of that paragraph, about open and TestSupport.next and about logout, stays true and stays as it is.

A few edge cases. The test runner gives each test a fresh application, but the cache folder may still hold files left by earlier activity in the same run, such as image or HTTP caches created during setup. The helper runs before anything is written and before the screen opens, so the size the screen reads counts only what the test wrote. If the push library's preferences file does not exist yet, pushStopped returns its default of false. That is why the new push test first switches push off and only then reads the flag on the reopened screen. That way a true reading can only come from the stored stop, not from a default.

Nothing outside this file calls these tests or helpers, and I rename nothing. The logout, unknown-user and navigation tests are untouched. No existing assertion gets weaker: the cache test keeps every check and only delegates its setup. What the new cases pin down is that a reopened settings screen reflects and preserves the stored push choice, and that the cache size and clearing reach into subfolders. An app that gets either wrong would fail with a specific, readable assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen's entries: the push switch against both the app preference and the
- * push library's own stopped flag, the cache size text and clearing, logout, logout forced by a
+ * push library's own stopped flag, also on a reopened screen, the cache size text and clearing,
+ * including files in nested folders, logout, logout forced by a
  * server reply for an unknown user, and the links to account safety and about. Most tests build
  * SettingsActivity through open and take the activity TestSupport.next returns; logout and the
  * unknown-user test also check that userId is emptied and LoginActivity follows.
@@ -28,6 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import static com.norronor.freebuy.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +57,26 @@
         return jpush.getBoolean("stopped", false);
     }
 
+    /**
+     * Empties the cache folder but keeps its root, deleting in reverse path order so each
+     * directory is already empty when its turn comes; only the files a test writes are then counted.
+     */
+    private static void emptyCache(Context context) throws IOException {
+        Path cache = context.getCacheDir().toPath();
+        try (Stream<Path> paths = Files.walk(cache)) {
+            paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(cache)).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    /** Writes the given number of zero bytes to the file, creating its parent folders first. */
+    private static File writeCache(File file, int bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void pushIsTurnedOffAndOnAgain() {
         SettingsActivity settings = open();
@@ -72,16 +98,29 @@
     }
 
     @Test
+    public void pushChoiceHoldsOnAReopenedScreen() {
+        SettingsActivity first = open();
+        first.findViewById(R.id.action_push).performClick();
+        assertFalse(first.findViewById(R.id.push_switch).isSelected());
+        first.finish();
+        // A fresh screen must read the stored choice instead of assuming push is on, and opening
+        // it must not start the push library again.
+        SettingsActivity second = open();
+        assertFalse(second.findViewById(R.id.push_switch).isSelected());
+        assertTrue(pushStopped(second));
+        second.findViewById(R.id.action_push).performClick();
+        second.finish();
+        SettingsActivity third = open();
+        assertTrue(third.findViewById(R.id.push_switch).isSelected());
+        assertTrue(PreferenceUtils.getBoolean("receive_push_message", false));
+        assertFalse(pushStopped(third));
+    }
+
+    @Test
     public void cacheShowsItsSizeAndIsCleared() throws Exception {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        java.nio.file.Path cache = app.getCacheDir().toPath();
-        // Empties the cache folder but keeps its root, deleting in reverse path order so each
-        // directory is already empty when its turn comes; only the new file is then counted.
-        java.nio.file.Files.walk(cache).sorted(java.util.Comparator.reverseOrder()).filter(p -> !p.equals(cache)).forEach(p -> p.toFile().delete());
-        File cached = new File(app.getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        emptyCache(app);
+        File cached = writeCache(new File(app.getCacheDir(), "page.bin"), 2048);
         SettingsActivity settings = open();
         TextView size = settings.findViewById(R.id.cache_text);
         // 2048 bytes / 1024 = 2.00, shown in KB with two decimals inside full-width brackets.
@@ -92,6 +131,23 @@
         // The text clears at once but the file is polled for, so a deletion that finishes later
         // still passes.
         TestSupport.waitFor(() -> !cached.exists());
+    }
+
+    @Test
+    public void cacheCountsAndClearsNestedFolders() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        emptyCache(app);
+        File top = writeCache(new File(app.getCacheDir(), "page.bin"), 1024);
+        File nested = writeCache(new File(new File(app.getCacheDir(), "images"), "cover.bin"), 2048);
+        SettingsActivity settings = open();
+        TextView size = settings.findViewById(R.id.cache_text);
+        // (1024 + 2048) bytes / 1024 = 3.00; a size counting only the top level would read 1.00.
+        assertEquals("（3.00KB）", size.getText().toString());
+        settings.findViewById(R.id.action_cache).performClick();
+        toast("清除缓存成功");
+        assertEquals("", size.getText().toString());
+        // Both files are polled for, since the deletion need not finish within the click.
+        TestSupport.waitFor(() -> !top.exists() && !nested.exists());
     }
 
     @Test
